When a drag on the switch is interrupted, for example because a scrolling parent takes over the gesture, the knob stays wherever the finger left it. It can sit mid-track, or at the end that belongs to the other state, while the switch value has not changed. An interrupted drag should leave the switch looking like its actual state, without toggling it or notifying the listener, so users are not misled.

While a finger moves, onTouchEvent writes the clamped finger position straight into switchBallX. The knob's drawn position is therefore provisional until something settles it. A gesture does not have to end in a release, though: Android sends ACTION_CANCEL when a parent intercepts the touch stream, which is common for a switch inside a scrolling form. Today that event falls into the default branch, which only breaks, so switchBallX keeps the last dragged value and the invalidate() after the switch statement simply redraws the knob there.

Take a view 92 px wide and 48 px high, so strockRadio is 24. Closed, the knob rests at 24; the user drags to x = 60 and the parent takes the gesture. Under the present lines switchBallX stays 60 and isOpen is still false, so the knob is stranded past the middle of a closed switch. With the cancel handled it goes back to 24. From the open side, a knob resting at 68 and dragged to 30 stays at 30 today and returns to 68 afterwards. Screens in the program read isOpen() when they save a form, so a user who trusts the stranded knob could submit the opposite of what they believe they chose.

A cancelled gesture is not a decision by the user, so I want it to restore the view and nothing more: isOpen keeps its value and the StatusListener is not called. Sharing the release branch would be wrong for that reason. Calling setOpenState(isOpen) from the cancel branch would work, but it reads as a state change and sets the track colour again for no purpose. The thing actually needed is the resting position, and that expression already exists twice, in onSizeChanged and in setOpenState. Rather than write it a third time I give it one private method, resetBallPosition, and let all three places use it, so that cancel, resize and a state change cannot disagree about where the knob belongs.

The shared method reads the isOpen field, so order matters. In setOpenState the field is assigned before the call, and the parameter of the same name holds the same value, so the result is what it is now. In onSizeChanged the call comes after strockRadio is set from the new height. Before the first layout the computed position is still temporary, and the existing remark about that stays true. The cancel branch needs no invalidate() of its own, because the one after the switch statement already covers every event.

A test should send a move followed by ACTION_CANCEL and check that isOpen() is unchanged and that the listener received nothing, from both the closed and the open state. Those checks alone would pass today, so the knob itself needs pinning too: lay the view out at a known size, draw it to a bitmap before the drag and after the cancel, and expect the same picture. A further release should still toggle once and report the new state.

@@ -150,7 +150,7 @@
         strockRadio = h / 2;
         solidRadio = h / 2 - DensityUtil.dipToPx(2);
         //根据初始值，确认圆球开始位置：x轴坐标，
-        switchBallX = isOpen ? viewWidth - strockRadio : strockRadio;
+        resetBallPosition();
         // The track covers the whole view and is rebuilt on each size change, because onDraw reads
         // it directly.
         bgRectF = new RectF(0, 0, viewWidth, viewHeight);
@@ -256,6 +256,14 @@
                 switchBallX = switchBallX > viewWidth - strockRadio ? viewWidth - strockRadio : switchBallX;//重置滑动后的位置
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                //手势被中断（例如被父控件拦截）：圆球回到当前状态的位置，不切换状态，也不回调；
+
+                // No ACTION_UP follows a cancel, so without this the knob would stay where the
+                // drag left it and no longer match isOpen.
+                resetBallPosition();
+                break;
+
             default:
                 break;
         }
@@ -296,12 +304,20 @@
         this.setOpenState(isChecked);
     }
 
+    /**
+     * Puts the knob at the resting position of the current isOpen: the right end when open, the
+     * left end when closed. It only sets the position; the caller takes care of redrawing.
+     */
+    private void resetBallPosition() {
+        switchBallX = isOpen ? viewWidth - strockRadio : strockRadio;
+    }
+
     public void setOpenState(boolean isOpen) {
         this.isOpen = isOpen;
 
-        // Before the first layout, viewWidth and strockRadio are 0, so this value is temporary;
+        // Before the first layout, viewWidth and strockRadio are 0, so this position is temporary;
         // onSizeChanged recomputes it from isOpen.
-        switchBallX = isOpen ? viewWidth - strockRadio : strockRadio;
+        resetBallPosition();
 
         int temp_color = isOpen ? switchViewBgOpenColor : switchViewBgCloseColor;
         viewBgPaint.setColor(temp_color);
